The stacked-card hint under the popup counts each message source on its own, so one point message plus one push card shows no hint, even though a second card will follow. The hint should reflect every pending message across both sources.

Today `showMoreCard` decides the hints by looking at `mPointMsgList` and `mMessages` separately. Both hints show when either list holds more than 2 entries. One hint shows when either list holds exactly 2. In practice the hint follows the larger of the two lists and ignores the other. `showView`, however, walks through both sources in sequence: point messages first, then push cards. From the user's side they form one queue. With 1 point message and 1 push message the condition is false on both sides, so no hint appears. Yet after closing the point message, the push card pops up straight away. The hint is meant to tell the user how many cards remain, and here it says "none" when there is one more.

I want the hint to count the whole queue. The simplest way is to add up the sizes of both lists, including the one on screen, since each list already counts its element 0. I could take the maximum or reshuffle the existing OR conditions. Neither matches the sequential display, because the cards from both sources stack into one run. I'll put the sum in a small `getPendingCount` helper and use it in both branches. That avoids repeating the null-guarded sums and gives a test one number to pin down. The null checks stay, to match the file's defensive style, even though both lists are initialised at construction.

Example values under the present and new logic: 1 point + 1 push currently shows no hints and will show one. 2 point + 1 push currently shows one hint and will show both. 1 point + 5 push shows both under either version. 1 point + 0 push shows none under either version. 0 point + 2 push shows one under either version.

The comment above the condition describes the old per-list rule and its 1-and-5 example. I'll rewrite it to describe the combined count. Nothing else changes: which message is shown, the close handling and the refresh flow stay as they are. A test should feed lists of sizes (1,1), (2,1), (1,0) and (0,3) and check the visibility of `pop_bottom_more_1` and `pop_bottom_more_2`.

@@ -230,13 +230,15 @@
     private void showMoreCard(View contentView) {
         final View moreView1 = contentView.findViewById(R.id.pop_bottom_more_1);
         final View moreView2 = contentView.findViewById(R.id.pop_bottom_more_2);
-        // Either list can trigger a hint: 3 messages show both hints and 2 show one. With 1 point
-        // and 5 push messages, both hints still show while the point message is on screen.
-        if ((mPointMsgList != null && mPointMsgList.size() > 2) || (mMessages != null && mMessages.size() > 2)) {
+        // The hints count every pending message across both lists: 3 or more show both hints and
+        // 2 show one. With 1 point and 1 push message, one hint shows while the point message is
+        // on screen.
+        int pendingCount = getPendingCount();
+        if (pendingCount > 2) {
             moreView1.setVisibility(View.VISIBLE);
             moreView2.setVisibility(View.VISIBLE);
 
-        } else if ((mPointMsgList != null && mPointMsgList.size() == 2) || (mMessages != null && mMessages.size() == 2)) {
+        } else if (pendingCount == 2) {
             moreView1.setVisibility(View.VISIBLE);
             moreView2.setVisibility(View.GONE);
 
@@ -249,6 +251,20 @@
     protected int dp2px(int dpVal) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpVal, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Counts every message still waiting, point and push alike, including the one on screen.
+     */
+    private int getPendingCount() {
+        int count = 0;
+        if (mPointMsgList != null) {
+            count += mPointMsgList.size();
+        }
+        if (mMessages != null) {
+            count += mMessages.size();
+        }
+        return count;
     }
 
     private void closeActivity() {
